Deleting a message and deleting one of its comments both go through a single method driven by an unnamed boolean and a comment argument that only one branch reads. Callers must remember which flag value means which request, and that the flag also swaps which callback method reports the outcome. The method also repeats the same preference-reading block three times. Whole messages and single comments should each be deletable through their own clearly named call. The existing flag-driven entry point must keep working exactly as today, sending the same requests and reporting the same way.

Today `deleteEntry(messageId, str2, z, commentCallback)` does everything in one body. It builds a `JsonObject`, reads the user token, user id and centre id from `PrefsStore.sharedPreferences`, and hands the object to `NestedJsonHelper.addAndNest`. Then it branches on `z`. When `z` is true, it puts `str2` under `Comment` on the inner object and enqueues `deleteMessageComment` with a `DeleteMessageCallback`. When `z` is false, it enqueues `deleteMessage` with a `DeleteCommentCallback` and never looks at `str2`.

The weakness is the shape of this API, not what it sends. A caller deleting a comment writes `deleteEntry(id, comment, true, ...)`, and nothing at the call site says what `true` means. A caller deleting a whole message has to pass some value for `str2` that is then thrown away. On top of that, the callback routing is crossed relative to the class names: the comment branch reports through `onMessageDeleted`, and the message branch reports through `onCommentDeleted`. That is easy to get wrong when adding a new caller, because nothing in the method signature points it out.

The body also repeats one block three times, almost line for line: take the shared preferences, read a key with an empty-string default, and turn a null into the empty string. The third copy is written in a slightly different shape, nesting the null checks instead of using a ternary. All three do the same thing, but the variation makes a reader check each one. Any change to how preferences are read would have to be made in three places.

I want two explicit public methods. `deleteMessage(messageId, callback)` deletes a whole message. `deleteComment(messageId, comment, callback)` deletes a comment. Each one builds its own request and picks its own callback class. `deleteEntry` stays public with the same signature and turns into a small dispatcher: it forwards to `deleteComment` when `z` is true and to `deleteMessage` otherwise. One caller in the program already calls `deleteEntry(id3, comment, true, new CommentDeleteCallback(...))`, so keeping that signature and behaviour is required. That caller can move to the named method later if someone wants, but it does not have to.

I considered renaming the parameters of `deleteEntry` or replacing the boolean with an enum. Either would leave a single method carrying two jobs. The enum would also break the existing call that passes a literal `true`. Separate named methods solve the readability problem at the call site and keep the old entry point intact.

For the repeated preference reads, I will add one private static helper, `readPref(key)`. It returns the stored string, or the empty string when the store is null or the value is null. That covers all three current copies exactly. The comment explaining the fallback, including the point that the request is still sent with an empty Token, moves onto this helper so it stays true.

A second private helper, `buildMessageBody(messageId)`, builds the inner object with `Token`, `UserId` and `Id` in that order. Both delete methods start from it. I keep the centre id as its own `readPref("pref_centre_id")` call, passed straight into `NestedJsonHelper.addAndNest` with the same arguments as today. That keeps the reads in the same sequence as before: token, user id, then centre id when the helper call's arguments are evaluated. It also keeps the inner object passed twice, as it is now. I am not changing what the helper receives, because the server probably depends on the nested shape it produces.

One detail needs care. In the comment branch, `Comment` is added to the inner object after `addAndNest` returns, not before. Since the helper nests the same object it was given, the key probably still ends up in the request, but its position relative to whatever the helper adds is decided by that order. `deleteComment` will call `addProperty("Comment", comment)` at the same point, right after the helper call, with a short comment saying it is deliberate. I am not adding a null check on `comment`, because the current code does not check `str2` either. A null comment still becomes whatever `addProperty` makes of it today.

The callback classes keep their names and behaviour. `DeleteCommentCallback` still reports through `onCommentDeleted` and is still the one used for whole-message deletion. `DeleteMessageCallback` still reports through `onMessageDeleted` for comment deletion. Renaming or swapping them would change what existing listeners receive, so I only extend their doc comments to say which new method uses each. The documentation of each new public method states plainly which callback method it reports through, since that is the surprising part. Both new methods repeat the `checkNotNullParameter` checks for `messageId` and `callback`. `deleteEntry` keeps its own checks too, so it still fails with the same parameter names before doing anything else.

Two comments have to change because they would become false. The class header says `deleteEntry` builds the body, which will now be done by the two new methods, with `deleteEntry` forwarding. The doc on `deleteEntry` describes the API calls it makes. It should now say which method each flag value forwards to, that `str2` is ignored on the false branch, and that requests and reporting are exactly those of the two methods.

Here is an example with stored token "t1", user id "u7" and centre id "c3". Today, `deleteEntry("42", "hi", true, cb)` builds an inner object with Token "t1", UserId "u7" and Id "42". It passes that with CentreId "c3" through the helper, adds Comment "hi", and sends the result to `deleteMessageComment`. A reply whose result is "deleted" then calls `cb.onMessageDeleted(true)`. Afterwards, the same call forwards to `deleteComment("42", "hi", cb)`, which produces the same object and the same request in the same order. A second example: `deleteEntry("42", "ignored", false, cb)` sends Token, UserId and Id with centre "c3" to `deleteMessage`, and reports through `onCommentDeleted`. That is unchanged as well, and so is a direct `deleteMessage("42", cb)`. If the preference store is null, all three values become the empty string under both the old and the new code, and the request still goes out.

Tests should pin down several things. The request body from `deleteComment` must equal the one `deleteEntry(..., true, ...)` produced before, including the Comment key. The body from `deleteMessage` must contain no Comment key. Each path must enqueue on the right API method with the right callback class. The empty-string fallbacks must hold both with a null `PrefsStore.sharedPreferences` and with missing keys. Finally, `deleteEntry` must still throw for a null `messageId` or callback before touching the network.

@@ -1,8 +1,9 @@
 /*
- * Deletes a message or one of its comments on the server. deleteEntry builds a JSON body from the
- * stored user token, user id and centre id plus the target id, passes it through NestedJsonHelper
- * and enqueues the matching API call. The nested callback classes map the reply's result to a
- * boolean on the caller's CommentCallback.
+ * Deletes a message or one of its comments on the server. deleteMessage and deleteComment build a
+ * JSON body from the stored user token, user id and centre id plus the target id, pass it through
+ * NestedJsonHelper and enqueue the matching API call; deleteEntry remains as a flag-driven entry
+ * point that forwards to them. The nested callback classes map the reply's result to a boolean on
+ * the caller's CommentCallback.
  */
 package app.message;
 
@@ -19,11 +20,34 @@
 
 public final class MessageRepository {
 
+    /**
+     * Reads a stored preference. The value falls back to the empty string when the preference store
+     * is not set up or the key is missing. The request is still sent, for example with Token set to
+     * empty.
+     */
+    private static String readPref(String key) {
+        SharedPreferences sharedPreferences = PrefsStore.sharedPreferences;
+        String value = sharedPreferences != null ? sharedPreferences.getString(key, "") : "";
+        return value != null ? value : "";
+    }
+
+    /**
+     * Builds the inner message object shared by both delete calls: Token, UserId and Id, in that
+     * order.
+     */
+    private static JsonObject buildMessageBody(String messageId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Token", readPref("pref_user_tkn"));
+        jsonObject.addProperty("UserId", readPref("pref_user_id"));
+        jsonObject.addProperty("Id", messageId);
+        return jsonObject;
+    }
+
 
 
     /**
      * Calls onCommentDeleted with true only for the result deleted; when the body is null the
-     * callback is not called at all.
+     * callback is not called at all. deleteMessage reports through this class.
      */
     public static final class DeleteCommentCallback extends ApiCallback<BaseEntity> {
 
@@ -44,7 +68,8 @@
     }
 
     /**
-     * Same mapping as DeleteCommentCallback, but reported through onMessageDeleted.
+     * Same mapping as DeleteCommentCallback, but reported through onMessageDeleted. deleteComment
+     * reports through this class.
      */
     public static final class DeleteMessageCallback extends ApiCallback<BaseEntity> {
         public final CommentCallback callback;
@@ -64,45 +89,45 @@
     }
 
     /**
-     * The flag z picks the API call: true sends the comment text str2 to deleteMessageComment and
-     * reports through onMessageDeleted, while false calls deleteMessage and reports through
-     * onCommentDeleted.
+     * The flag z picks the call: true forwards to deleteComment with the comment text str2, while
+     * false forwards to deleteMessage and ignores str2. Requests and reporting are exactly those of
+     * the two methods.
      */
     public final void deleteEntry(String messageId, String str2, boolean z, CommentCallback commentCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageId, "messageId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentCallback, "callback");
-        JsonObject jsonObject = new JsonObject();
-        SharedPreferences sharedPreferences = PrefsStore.sharedPreferences;
-        String str3 = "";
-        // Each stored value falls back to the empty string when the preference store is not set up
-        // or the key is missing. The request is still sent, for example with Token set to empty.
-        String string = sharedPreferences != null ? sharedPreferences.getString("pref_user_tkn", str3) : str3;
-        if (string == null) {
-            string = str3;
-        }
-        jsonObject.addProperty("Token", string);
-        SharedPreferences sharedPreferences2 = PrefsStore.sharedPreferences;
-        String string2 = sharedPreferences2 != null ? sharedPreferences2.getString("pref_user_id", str3) : str3;
-        if (string2 == null) {
-            string2 = str3;
-        }
-        jsonObject.addProperty("UserId", string2);
-        jsonObject.addProperty("Id", messageId);
-        SharedPreferences sharedPreferences3 = PrefsStore.sharedPreferences;
-        if (sharedPreferences3 != null) {
-            String string3 = sharedPreferences3.getString("pref_centre_id", str3);
-            if (string3 != null) {
-                str3 = string3;
-            }
-        }
-        JsonObject jsonObject2 = NestedJsonHelper.addAndNest(jsonObject, "CentreId", str3, "message", jsonObject);
         if (z) {
-            // The comment text is added to the inner object after the helper call, and only on
-            // this branch.
-            jsonObject.addProperty("Comment", str2);
-            new ApiClient().api.deleteMessageComment(jsonObject2).enqueue(new DeleteMessageCallback(commentCallback));
+            deleteComment(messageId, str2, commentCallback);
         } else {
-            new ApiClient().api.deleteMessage(jsonObject2).enqueue(new DeleteCommentCallback(commentCallback));
+            deleteMessage(messageId, commentCallback);
         }
     }
+
+    /**
+     * Deletes a whole message through deleteMessage on the API. The outcome is reported through
+     * onCommentDeleted, as DeleteCommentCallback does.
+     */
+    public final void deleteMessage(String messageId, CommentCallback commentCallback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageId, "messageId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentCallback, "callback");
+        JsonObject jsonObject = buildMessageBody(messageId);
+        JsonObject jsonObject2 = NestedJsonHelper.addAndNest(jsonObject, "CentreId", readPref("pref_centre_id"), "message", jsonObject);
+        new ApiClient().api.deleteMessage(jsonObject2).enqueue(new DeleteCommentCallback(commentCallback));
+    }
+
+    /**
+     * Deletes a comment of a message through deleteMessageComment on the API, sending the comment
+     * text as Comment. The outcome is reported through onMessageDeleted, as DeleteMessageCallback
+     * does.
+     */
+    public final void deleteComment(String messageId, String comment, CommentCallback commentCallback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageId, "messageId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentCallback, "callback");
+        JsonObject jsonObject = buildMessageBody(messageId);
+        JsonObject jsonObject2 = NestedJsonHelper.addAndNest(jsonObject, "CentreId", readPref("pref_centre_id"), "message", jsonObject);
+        // The comment text is added to the inner object after the helper call, as the request has
+        // always been built.
+        jsonObject.addProperty("Comment", comment);
+        new ApiClient().api.deleteMessageComment(jsonObject2).enqueue(new DeleteMessageCallback(commentCallback));
+    }
 }
